Let callers of the reason dialog cap how many reasons a user may tick. Today every row can be ticked, so a screen that wants only the one or two main reasons cannot ask for that. Without a cap, ticking stays unrestricted. Once the cap is reached, the remaining rows should look unavailable and ignore taps until something is unticked. Opening a capped dialog again must not carry over ticks that are missing from the new list or exceed the cap. In every dialog, capped or not, each row must show its real tick state whenever it is drawn.

The click handler in onBindViewHolder knows two cases: if selectedReasons contains the row's key it removes it, otherwise it adds it. Nothing counts the set, so the number of ticks is bounded only by the number of rows. A caller that wants the user to commit to one or two main reasons has no way to say so, and can only cut down the list it gets back after the user has already chosen.

The limit belongs in the dialog, because that is where the set and the rows live. I store it as an int on TediumDialog, starting at 0, and treat 0 or less as no limit. A separate setter keeps show with its present parameters. That matters because BaseViewHolder builds a TediumDialog and calls show with the disgust reasons from the setting manager and a ConfirmListener; that call has to compile and keep offering unlimited ticking.

What happens at the limit is the real design question. One choice is to drop the oldest tick to make room, which feels natural for a limit of one. But the set is a HashSet and keeps no tick order, so I would need a second structure or a different set type, and changing the type could alter the order in which confirm hands the keys over. Refusing the extra tick needs neither. It also never removes something the user chose without being asked.

A silent refusal would look like a broken row, so the rows that cannot be ticked have to show it. I disable them and fade them to an alpha of 0.4, while ticked rows stay enabled so that the user can always free a place. This avoids a message and therefore a new text to word. Since row views are recycled, the enabled state and alpha are set both ways on every bind; otherwise a faded view could be reused for a row that is available.

This exposes a gap in the binding code. At present onBindViewHolder sets only the label, and setChecked is called only from the click handler. A view that is bound again keeps whatever icon it last had, even if it now stands for another key. Reaching the limit has to redraw the other rows, so binding must draw the tick from selectedReasons as well. That helps unlimited dialogs too: a tick that survives from an earlier show now appears on its own row. For a dialog shown the first time the set is empty, so every row is given img_select_off; the row layout probably starts with the same icon, but that is worth checking.

Take keys a, b and c with a limit of 2. Under the present handler, tapping all three leaves a, b and c in the set. With the new one, the tap on b takes the set to two, isLimitReached flips to true, and the adapter is told to redraw, so c comes back faded and disabled. Tapping a removes it, the limit is no longer reached, and c becomes available again. I call notifyDataSetChanged only when the limit state flips, so an unlimited dialog never triggers it from a tap.

Disabling the views is not quite enough, because the redraw happens on a later layout pass. A second tap that arrives before then could still reach an enabled row. The handler therefore also checks the limit before adding, using the state it read at the start of the tap. A refused tap falls through to setChecked(false), which leaves the row looking unticked.

Ticks that persist between shows need care. The field comment says show does not clear the set, so a limited dialog opened with another list could hold keys that have no row. They would use up places, and the user would have no row on which to untick them. Suppose a and b are ticked and the dialog is then shown with b and d under a limit of 1. Today both a and b stay in the set. With the new fitToLimit only b remains, and d is drawn as unavailable.

fitToLimit walks the offered keys in list order, keeps ticked ones until the limit is full, and drops the rest from the set. One pass covers both missing keys and a limit lowered since the last show. It runs only when a limit is set, so persistence in unlimited dialogs stays as it is. Changing the limit while the dialog is open would skip this trimming, so the setter's comment asks for the call before show.

Tests should pin down that an untouched dialog still accepts every row, that a limit of 2 refuses a third tick and accepts it after one is removed, and that the b and d case leaves exactly b. Another should bind a holder used for a ticked key to an unticked one and expect the off icon and full alpha. The comments on selectedReasons and in setChecked describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * both to a ConfirmListener. The constructor inflates the layout once and wraps it in a
  * CommonDialog builder. Each show call loads a new ordered map of reason keys to labels into the
  * adapter and rebinds the confirm button to the given listener. Row clicks toggle keys in the
- * shared selectedReasons set, and confirm copies that set into a list.
+ * shared selectedReasons set, up to an optional limit, and confirm copies that set into a list.
  */
 package cn.galbelor.zuiyouLite.widget.overlay;
 
@@ -32,9 +32,14 @@
 
     /**
      * Holds reason keys, not labels. It is filled by row clicks and is not cleared by show, so
-     * ticks persist across shows of the same dialog.
+     * ticks persist across shows of the same dialog. With a limit set, show drops the ticks that
+     * are not in the new list or do not fit the limit.
      */
     private Set<String> selectedReasons;
+    /**
+     * Most reasons that can be ticked at once. 0 or less means no limit.
+     */
+    private int maxReasons = 0;
     private ReasonAdapter adapter;
 
     private EditText editText;
@@ -68,7 +73,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits how many reasons the user can tick at once; 0 or less removes the limit. Call it
+     * before show, which fits the ticks left from an earlier show to the limit.
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+    }
+
     public void show(final LinkedHashMap<String, String> reasons, final ConfirmListener listener) {
+        if (maxReasons > 0) {
+            fitToLimit(reasons.keySet());
+        }
         adapter.setReasons(reasons);
         // Rebinding here makes each show report to its own listener, replacing the previous click
         // listener.
@@ -86,6 +102,24 @@
         dialog.show();
     }
 
+    private boolean isLimitReached() {
+        return maxReasons > 0 && selectedReasons.size() >= maxReasons;
+    }
+
+    /**
+     * Keeps the first maxReasons ticked keys in the order of offered and unticks all others. A key
+     * without a row would otherwise use up a place that the user cannot free.
+     */
+    private void fitToLimit(Set<String> offered) {
+        Set<String> kept = new HashSet<>();
+        for (String reason : offered) {
+            if (kept.size() < maxReasons && selectedReasons.contains(reason)) {
+                kept.add(reason);
+            }
+        }
+        selectedReasons.retainAll(kept);
+    }
+
     private class ReasonAdapter extends RecyclerView.Adapter {
 
         /**
@@ -110,19 +144,29 @@
             final ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
             final String reason = keys.get(position);
             viewHolder.setReasonText(reasonMap.get(reason));
+            boolean ticked = selectedReasons.contains(reason);
+            viewHolder.setChecked(ticked);
+            // A ticked row stays selectable, so the user can always free a place.
+            viewHolder.setSelectable(ticked || !isLimitReached());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isLimitReached();
                     // Toggles the key's membership, then redraws the row's tick from the set's
-                    // resulting state.
+                    // resulting state. A full set takes no further key, even if this row has not
+                    // been redrawn as unavailable yet.
                     if (selectedReasons.contains(reason)) {
                         selectedReasons.remove(reason);
-                    } else {
+                    } else if (!wasFull) {
                         selectedReasons.add(reason);
                     }
                     boolean checked = selectedReasons.contains(reason);
                     viewHolder.setChecked(checked);
+                    if (wasFull != isLimitReached()) {
+                        // The other unticked rows become available or unavailable.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -158,8 +202,14 @@
             }
 
             void setChecked(boolean checked) {
-                // The tick icon reflects selection, and it is only updated from row clicks.
+                // The tick icon reflects selection, and it is updated on bind and from row clicks.
                 iconView.setImageResource(checked ? R.mipmap.img_select_on : R.mipmap.img_select_off);
+            }
+
+            void setSelectable(boolean selectable) {
+                // Both states are set each time, because the row view is recycled.
+                itemView.setEnabled(selectable);
+                itemView.setAlpha(selectable ? 1f : 0.4f);
             }
         }
     }
